Cell tower records carry no operator identity. None of the constructors store the Mobile Country Code or Mobile Network Code, even though the GSM, LTE, WCDMA and NR identities all report them. As a result, two towers from different operators that share a cell id and area code compare as equal, and a saved copy cannot say which network a tower belongs to. Each record should keep the country and network code wherever the radio type provides them, with null when they are unknown. Equality should take them into account, and copies should keep them.

Today the class has three groups of fields: CDMA fields, the generic GSM pair cid and lac, and a set of radio-specific fields. The GSM, LTE and WCDMA constructors all write cid and lac. The LTE constructor fills them from CI and TAC so that equals can tell LTE towers apart. equals compares cid, lac, networkId, systemId, baseStationId and the two coordinates, and nothing else. A cell id and area code are only unique inside one operator's network. The operator is named by the PLMN, which is the pair of Mobile Country Code and Mobile Network Code, and the class stores neither.

So the weakness is concrete. Say an LTE identity from operator 310/260 reports CI 12345 and TAC 678, and another from 310/410 reports the same CI and TAC. Both become records with cid 12345 and lac 678 and every CDMA field null. equals returns true for them. A caller that uses equals to notice a tower change would miss a handover between operators, or a switch between SIMs that share those numbers. Since the network monitor stores tower records per subscriber, dual-SIM devices are probably a real case here.

The platform already offers the data. CellIdentityGsm, CellIdentityLte and CellIdentityWcdma have getMccString and getMncString from Android P onward. Before P they have the numeric getMcc and getMnc, which return Integer.MAX_VALUE when the value is unknown. CellIdentityNr exists only from Android Q, and it offers only the string getters. CellIdentityCdma and both legacy CellLocation classes carry no PLMN at all, so those paths leave the new values null.

I will store the codes as two public String fields, mcc and mnc, next to cid and lac. I choose String over Integer on purpose. An MNC such as "01" differs from "001" in some countries, and only a text value keeps the leading zeros. The Android P getters already return text, or null when unknown, so storing them as they come needs no conversion. An Integer field would throw that information away on every modern device, only so the type matches the older code path.

For the path before P, a small private static helper turns the numeric result into text and maps Integer.MAX_VALUE to null. This is the same sentinel that the CDMA constructor and getCdmaCellLocation already treat as "unavailable" for coordinates, so the convention is not new to the file. The numeric path cannot bring back leading zeros, so an MNC of 01 comes out as "1". I note this in the field's doc comment and do not guess at padding. The number of MNC digits depends on the country, so padding to two or three digits would be wrong for some networks. On one device the API level does not change, so every record on that device uses the same form and comparisons stay consistent.

The GSM and WCDMA constructors each get one version check around the two reads, in the same style as the existing N and P checks. The LTE constructor reads the codes right after it fills the generic cid and lac, because they belong to the same identity. The NR constructor calls the string getters directly. Its class needs Android Q, which is newer than P, so a version check there would be dead code. The CDMA constructor and both CellLocation paths stay as they are, and their records keep mcc and mnc null.

For equals I add two more blocks in the same null-means-only-null pattern the method already uses, with String.equals for the non-null case. The order of checks matters only for speed, so I put them after the coordinate checks, just before the final return. Records that both have null codes, which means every CDMA and legacy record, compare exactly as they do today. Only records that carry a PLMN can now differ where they used to match. That is the behaviour the task asks for. Under the new code, the two LTE examples above give "310"/"260" against "310"/"410", the mnc check fails, and equals returns false, where it returns true today.

One side effect is worth writing down. equals still compares no NR fields, so two NR records from the same operator still compare as equal whatever their NCI is. Before, any two NR records compared equal. Now NR records from different operators no longer do. That is a step forward, but the NR equality gap itself is a separate problem that I am not fixing here. The NR doc comment, which says equals does not compare the NR fields, stays true, because mcc and mnc are not NR fields.

copy must carry the new fields, or a copied record would compare unequal to its source. The source has non-null codes and the copy would have null ones, so equals would report a tower change on every copy. I assign both next to cid and lac, and I update the doc comment so that its list of copied fields is complete again. The LTE, GSM ARFCN/BSIC, psc and UARFCN gaps in copy stay as they are, because they are outside this task.

I leave toString alone. Its doc comment promises a fixed order of space-separated values, and anything that reads those log lines probably depends on the field positions. Appending two values would break that promise for no gain in this task. The doc comments I do have to fix are the ones this change makes false. The equals comment lists the compared fields and now has to name mcc and mnc. The LTE constructor comment says equals "compares only the generic and CDMA fields", which becomes incomplete, so I name the PLMN codes there as well. The GSM and WCDMA constructor comments each get a sentence about where the codes come from on each API level.

Existing callers compile unchanged. The two new fields are additive and public, like every other field, and no constructor signature changes. The CellLocation constructor used by the state listener and the NR constructor used by the network monitor both keep their shape. The CellLocation path produces exactly what it does today, and the NR path now also fills mcc and mnc.

There are a few edge cases. A platform string getter can return null, and the field then stays null, which equals already handles. On an API 28+ device, a GSM identity whose operator is not yet known has null codes, and it compares equal to another record with null codes if the ids match, just as it does now. On an older device, getMcc can return Integer.MAX_VALUE, which the helper turns into null rather than the text "2147483647". A numeric MCC of 310 becomes "310", and an MNC of 1 becomes "1".

A test should pin down several things. Two LTE identities with the same CI and TAC but different MNC compare unequal. Two identities with the same PLMN and ids still compare equal. CDMA records are unaffected, because their codes stay null. copy keeps mcc and mnc, so a copy equals its source. On the numeric path, Integer.MAX_VALUE gives null and 1 gives "1". toString output stays exactly as it is.

@@ -39,6 +39,18 @@
     public Integer                  cid = null;  // Cell ID
     public Integer                  lac = null;  // Location Area Code
 
+    // Network operator (PLMN), filled by the GSM, LTE, WCDMA and NR constructors
+    /**
+     * Mobile Country Code as reported by the platform, or null when unknown. Kept as text so
+     * that leading zeros survive where the platform reports them.
+     */
+    public String                   mcc = null;
+    /**
+     * Mobile Network Code, or null when unknown. Before Android P it is read as a number, so a
+     * two-digit code such as 01 comes out as 1.
+     */
+    public String                   mnc = null;
+
     // GSM/EDGE
     public Integer                  gsmArfcn = null;
     public Integer                  gsmBsic = null;
@@ -105,11 +117,21 @@
 
     /**
      * ARFCN and BSIC are read only on Android N and later, and stay null on older versions.
+     * MCC and MNC come from the text getters on Android P and later, and from the numeric ones
+     * before that, where Integer.MAX_VALUE leaves them null.
      */
     public CellTowerInfo(final CellIdentityGsm identityGsm) {
         timeStamp = System.currentTimeMillis();
         cid = identityGsm.getCid();
         lac = identityGsm.getLac();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = identityGsm.getMccString();
+            mnc = identityGsm.getMncString();
+        } else {
+            mcc = plmnCodeOrNull(identityGsm.getMcc());
+            mnc = plmnCodeOrNull(identityGsm.getMnc());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gsmArfcn = identityGsm.getArfcn();
@@ -119,8 +141,8 @@
 
     /**
      * CI and TAC are also written into cid and lac, so equals can tell LTE towers apart, since it
-     * compares only the generic and CDMA fields. EARFCN needs Android N and bandwidth needs
-     * Android P, and otherwise they stay null.
+     * compares only the generic, CDMA and PLMN fields. EARFCN needs Android N and bandwidth needs
+     * Android P, and otherwise they stay null. MCC and MNC are read as for GSM.
      */
     public CellTowerInfo(final CellIdentityLte identityLte) {
         timeStamp = System.currentTimeMillis();
@@ -137,12 +159,21 @@
         lac = identityLte.getTac();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = identityLte.getMccString();
+            mnc = identityLte.getMncString();
+        } else {
+            mcc = plmnCodeOrNull(identityLte.getMcc());
+            mnc = plmnCodeOrNull(identityLte.getMnc());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lteBandwidth = identityLte.getBandwidth();
         }
     }
 
     /**
-     * Also fills cid and lac. UARFCN is read only from Android N onward.
+     * Also fills cid and lac. UARFCN is read only from Android N onward. MCC and MNC are read
+     * as for GSM.
      */
     public CellTowerInfo(final CellIdentityWcdma identityWcdma) {
         timeStamp = System.currentTimeMillis();
@@ -152,10 +183,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wcdmaUarfcn = identityWcdma.getUarfcn();
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = identityWcdma.getMccString();
+            mnc = identityWcdma.getMncString();
+        } else {
+            mcc = plmnCodeOrNull(identityWcdma.getMcc());
+            mnc = plmnCodeOrNull(identityWcdma.getMnc());
+        }
     }
 
     /**
      * Unlike the other identifiers, the NCI is a long. equals does not compare the NR fields.
+     * MCC and MNC are always read as text here, since NR identities only offer that form.
      */
     public CellTowerInfo(final CellIdentityNr identityNr) {
         timeStamp = System.currentTimeMillis();
@@ -163,11 +203,13 @@
         nrArfcn = identityNr.getNrarfcn();
         nrPci = identityNr.getPci();
         nrTac = identityNr.getTac();
-    }
-
-    /**
-     * Copies only the timestamp, the CDMA fields, cid, lac and the NR fields. GSM ARFCN and BSIC,
-     * the LTE fields, psc and UARFCN stay null in the copy.
+        mcc = identityNr.getMccString();
+        mnc = identityNr.getMncString();
+    }
+
+    /**
+     * Copies only the timestamp, the CDMA fields, cid, lac, mcc, mnc and the NR fields. GSM ARFCN
+     * and BSIC, the LTE fields, psc and UARFCN stay null in the copy.
      */
     public CellTowerInfo copy() {
         CellTowerInfo cellTowerInfo = new CellTowerInfo();
@@ -184,6 +226,10 @@
         cellTowerInfo.cid = cid;
         cellTowerInfo.lac = lac;
 
+        // PLMN
+        cellTowerInfo.mcc = mcc;
+        cellTowerInfo.mnc = mnc;
+
         // 5G NR
         cellTowerInfo.nrPci = nrPci;
         cellTowerInfo.nrNci = nrNci;
@@ -233,7 +279,7 @@
     /**
      * This overloads equals rather than overriding equals(Object), so code that calls
      * equals(Object) still compares identity. It compares cid, lac, networkId, systemId,
-     * baseStationId and both coordinates, and null equals only null. timeStamp and the
+     * baseStationId, both coordinates, mcc and mnc, and null equals only null. timeStamp and the
      * radio-specific fields are ignored. A null argument throws NullPointerException.
      */
     public boolean equals(CellTowerInfo cellInfo){
@@ -301,7 +347,35 @@
             }
         }
 
+        if(mcc == null) {
+            if (cellInfo.mcc != null)
+                return false;
+        } else {
+            if (!mcc.equals(cellInfo.mcc)) {
+                return false;
+            }
+        }
+
+        if(mnc == null) {
+            if (cellInfo.mnc != null)
+                return false;
+        } else {
+            if (!mnc.equals(cellInfo.mnc)) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    // PLMN
+    private static String plmnCodeOrNull(int value)
+    {
+        // The numeric getters report an unknown code as Integer.MAX_VALUE.
+        if (value == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     // CDMA
